An authorization request that lacks several required parameters is rejected for the first one only. A client developer who sends nothing but response_type=code hears about client_id, adds it, and is then rejected again for redirect_uri. When two or more of response_type, client_id and redirect_uri are missing, a single error should name them all, in that order. A request with just one of them missing should get the same error as today. Also, the error for a recognised but unsupported response type talks about grant_type, which is the wrong parameter; it should say response_type.

Validation here is a chain of checks that each throw on the first problem. onValidate stops at an empty response_type, and for CODE or TOKEN three calls to validateParameterNotEmpty run in order, so the first empty parameter ends the request. That is correct as a gate, since nothing incomplete gets through, but it is a poor answer to whoever is integrating a client. They learn about one gap per round trip, up to three times in the worst case.

The cause is that nothing ever looks at the required parameters as a group. Each check knows one name and throws at once. To report them together I need to go through all the names first, collect the empty ones, and only then decide what to throw. The CODE and TOKEN branches contain the same three calls in the same order, so one list of names serves both, and the two branches can become one condition.

Take a request with response_type=code and nothing else. Under the present lines the response_type check passes, the client_id check throws, and redirect_uri is never examined. Under the new lines the collected list holds client_id and redirect_uri, and the error text is "Missing parameter values: client_id, redirect_uri". The developer can correct both before trying again.

Take a request with no parameters at all. Today onValidate throws "Missing response_type parameter value" and says nothing more. Since both accepted types need client_id and redirect_uri, I already know those two will be demanded whichever type the client picks, so it is fair to name them here too. The new text is "Missing parameter values: response_type, client_id, redirect_uri".

The single-gap case should not change. If only response_type is empty, the existing throw with its existing text still applies. If only client_id or only redirect_uri is empty, I leave the rejection to validateParameterNotEmpty, which already produces today's error for it. Building my own text for that case would risk a small difference from the base check in wording or error code, with nothing gained.

For that reason I keep calling validateParameterNotEmpty for every required name once I know there is at most one gap, instead of replacing it with the collected list. If the base check is stricter in some way than OAuthUtils.isEmpty, say about whitespace, it still gets the last word exactly as it does now. The repeated look at response_type is redundant, as it is today, and the comment continues to say so.

An alternative would be to catch the exception from each validateParameterNotEmpty call and merge the messages. I don't like that: it uses exceptions as a way of gathering data and would depend on the text the base check produces. Testing getParam with OAuthUtils.isEmpty is the same test onValidate already applies to response_type, so the new collection follows a pattern the class has.

There is one trap in where the list of names lives. The header comment says the base constructor runs the checks, and the constructor here only calls super(request). An instance field of this class would therefore still be null while onValidate runs, and iterating over it would fail on every request. The list has to be a static constant, and I want a comment beside it giving the reason, because turning it into an instance field would look harmless.

The order of the other outcomes stays put. A response_type that is present but unrecognised is still rejected with "Invalid response_type parameter value: " plus the value, before the other parameters are considered. I don't want to combine that with a list of gaps, because it carries the unsupported_response_type code, which a client may act on, and mixing two kinds of failure in one error would blur it. A type that parses but is neither CODE nor TOKEN likewise goes straight to its own rejection.

That last rejection has a wording fault in the same area. Its code is unsupported_response_type, yet its text says "Unsupported grant_type: " followed by the response type value. Someone reading it would look for a grant_type parameter this check never reads. The text should say "Unsupported response_type: ", with the code unchanged. It can only be reached if ResponseType has constants beyond these two, which it probably does, or the branch would have no purpose.

The combined error goes through OAuthUtils.handleOAuthErrorException, the same route as the missing response_type error. I expect validateParameterNotEmpty uses it as well, but that still has to be checked, because otherwise a request with several gaps would carry a different error code from one with a single gap. The servlet builds this request object directly from the incoming HTTP request, and the constructor signature and its declared exception remain as they are, so that code needs no change. The text itself gets a comma-separated list built with a StringBuilder and trimmed at the end.

Tests should pin down the boundary between one gap and several. For both code and token: with client_id and redirect_uri absent the error names both in that order, with either one absent it matches today's error, and with neither absent construction succeeds. With response_type absent, the cases are alone, together with one other, and together with both. An empty value such as client_id= should count as missing just like an absent one, and an unrecognised response_type with no other parameters should still yield the unsupported_response_type error.

@@ -1,7 +1,8 @@
 /*
  * Validates an authorization request and rebuilds its query string. The base constructor runs the
  * GET check and then onValidate. onValidate needs a response_type that ResponseType.parse
- * recognises and, for CODE or TOKEN, non-empty client_id and redirect_uri. Any failure passes
+ * recognises and, for CODE or TOKEN, non-empty client_id and redirect_uri. When two or more of
+ * these three parameters are missing, one exception names them all. Any failure passes
  * through the base validate(), which attaches redirect_uri and the parsed response type to the
  * exception. getDisplayType and getQueryStringForPage only read parameters from a request that has
  * already passed these checks.
@@ -13,11 +14,18 @@
 import com.alvitra.sef.network.http.server.authentication.oauth2.types.DisplayType;
 import com.alvitra.sef.network.http.server.authentication.oauth2.types.ResponseType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class OAuthAuthorizeRequest extends OAuthRequest {
+    // The parameters that both CODE and TOKEN need, in the order in which they are reported. This
+    // has to be static: the base constructor runs onValidate before any instance field of this
+    // class is initialised.
+    private static final String[] REQUIRED_PARAMETERS = { "response_type", "client_id", "redirect_uri" };
+
     public OAuthAuthorizeRequest(HttpServletRequest request) throws OAuthErrorException {
         super(request);
     }
@@ -35,6 +43,12 @@
         // An empty value gets the generic error from OAuthUtils here, while a non-empty but
         // unrecognised value gets the unsupported_response_type error below.
         if (OAuthUtils.isEmpty(responseType)) {
+            // Every accepted response type needs the other parameters too, so they are named here
+            // as well when they are missing.
+            List<String> missing = findMissingParameters();
+            if (missing.size() > 1) {
+                throw OAuthUtils.handleOAuthErrorException(describeMissingParameters(missing));
+            }
             throw OAuthUtils.handleOAuthErrorException("Missing response_type parameter value");
         }
         validateResponseType(responseType);
@@ -49,21 +63,21 @@
                 "Invalid response_type parameter value: " + responseType);
         }
 
-        if (Type == ResponseType.CODE) {
-            // response_type is checked again though onValidate already required it; checks run in
-            // order, so the first missing parameter is the one reported.
-            validateParameterNotEmpty("response_type");
-            validateParameterNotEmpty("client_id");
-            validateParameterNotEmpty("redirect_uri");
-        }
-        else if (Type == ResponseType.TOKEN) {
-            validateParameterNotEmpty("response_type");
-            validateParameterNotEmpty("client_id");
-            validateParameterNotEmpty("redirect_uri");
+        if ((Type == ResponseType.CODE) || (Type == ResponseType.TOKEN)) {
+            List<String> missing = findMissingParameters();
+            if (missing.size() > 1) {
+                throw OAuthUtils.handleOAuthErrorException(describeMissingParameters(missing));
+            }
+
+            // At most one parameter is missing now, and the base check reports it. response_type is
+            // checked again though onValidate already required it.
+            for (String parameter : REQUIRED_PARAMETERS) {
+                validateParameterNotEmpty(parameter);
+            }
         }
         else {
             throw new OAuthErrorException("unsupported_response_type",
-                "Unsupported grant_type: " + responseType);
+                "Unsupported response_type: " + responseType);
         }
     }
 
@@ -105,4 +119,32 @@
 
         return queryString.toString();
     }
+
+    // Returns the names of the required parameters that are absent or empty, in reporting order.
+    private List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String parameter : REQUIRED_PARAMETERS) {
+            if (OAuthUtils.isEmpty(getParam(parameter))) {
+                missing.add(parameter);
+            }
+        }
+
+        return missing;
+    }
+
+    // Builds the error text for several missing parameters, for example
+    // "Missing parameter values: client_id, redirect_uri".
+    private static String describeMissingParameters(List<String> missing) {
+        StringBuilder description = new StringBuilder("Missing parameter values: ");
+
+        for (String parameter : missing) {
+            description.append(parameter).append(", ");
+        }
+
+        // Drops the trailing separator; callers pass at least two names.
+        description.setLength(description.length() - 2);
+
+        return description.toString();
+    }
 }
